A font setting has the form "name,style,size", but the style must be written as Java's internal number: 0 for plain, 1 for bold, 2 for italic and 3 for both. Anyone editing a configuration by hand has to know those numbers. A natural entry such as "Dialog,bold,12" silently falls back to the default font, and nothing says why. Font styles should also be accepted by name (plain, bold, italic), in any case, with bold and italic combinable as "bold+italic". Numeric styles must keep working exactly as they do now.

Today getFontProperty splits the value on commas. It insists on three fields and reads the style with parseInt(args[1], -1) and the size with parseInt(args[2], -1). If either comes back negative, it returns the caller's default. The style field therefore only accepts a non-negative integer. Any word is treated like garbage and the whole setting quietly falls back to the default. The header comment describes the font value as "name,style,size" without saying what a style looks like, so the only way to learn the encoding is to know the java.awt.Font constants.

The wanted outcome is a more forgiving style field. The number stays accepted as before. The words PLAIN, BOLD and ITALIC are also accepted, case-insensitively, and can be joined with '+' so that bold italic can be written. Settings files are edited by hand, so "bold" is far more likely to be typed than "1".

I will put the style parsing in its own private method, parseStyle, rather than inline it in getFontProperty. It returns the same -1 sentinel that parseInt returns today. That keeps getFontProperty's existing check, if(style < 0 || size < 0) return def, untouched. Only the line that computes style changes. The method first tries parseInt(s, -1), and a non-negative result is returned unchanged. So every numeric style that works today, including values outside 0..3 that the Font constructor itself handles, still produces the same Font. Only when the field is not a usable number does it fall back to names.

For the names I reuse parseString with '+' as the separator. That method already quotes the separator for the regex and keeps empty fields. Each part is trimmed and compared against a small table of names paired with their Font bits, and the bits are ORed together starting from Font.PLAIN. I considered a chain of equalsIgnoreCase branches. A pair of parallel arrays, STYLE_NAMES and STYLE_BITS, keeps the accepted vocabulary in one place and mirrors how the class keeps things simple elsewhere. equalsIgnoreCase avoids upper-casing the input, so no locale import is needed and a Turkish default locale cannot turn "italic" into something that fails to match.

Edge cases follow from parseString keeping empty fields. An empty style field splits into a single empty string, which matches no name, so the result is -1 and the default is returned, as today. A trailing or doubled '+' ("bold+" or "bold++italic") yields an empty part and is likewise rejected rather than half-accepted. An unknown word anywhere ("bold+heavy") rejects the whole style. Repeats such as "bold+bold" or "plain+bold" are harmless because the bits are ORed. A negative number like "-1" fails the numeric path and then fails the name lookup, so it still gives the default. The argument is never null, because it always comes from the split array.

Two examples show the difference. With F=Dialog,bold,12, the current code gets -1 for the style and returns the default font; the new code returns new Font("Dialog", Font.BOLD, 12). With F=Dialog, Bold + Italic ,12, the current code also returns the default; the new code trims each part, matches both names and builds the font with style 3. With F=Dialog,1,12, both versions give style 1.

Besides getFontProperty and the new method, the tables need to be declared next to _settings, and the header comment has to say what a style may be. No caller changes. The string, int, colour and rectangle getters are unaffected, and any font value that parsed before parses to the same result. A test should pin down that "Dialog,bold,12" and "Dialog,BOLD+italic,12" give styles 1 and 3 while "Dialog,2,12" still gives 2. It should also check that "Dialog,bold+,12", "Dialog,heavy,12" and "Dialog,,12" all return the supplied default. The existing F2 case, which expects the default font, should be confirmed to still hold if its style field happens to be a word.

@@ -9,12 +9,18 @@
 
 /*
 	the settings of an applet: one KEY=value a line, a list value split on commas
-	(a colour "r,g,b", a rectangle "x,y,width,height", a font "name,style,size")
+	(a colour "r,g,b", a rectangle "x,y,width,height", a font "name,style,size";
+	a font style is its number, or PLAIN, BOLD, ITALIC in any case, joined by '+'
+	as in "bold+italic")
 */
 
 public class Config
 {
 protected Properties _settings = new Properties();
+
+//the font style names a setting may use, each with its Font bit
+private static final String STYLE_NAMES[] = {"PLAIN", "BOLD", "ITALIC"};
+private static final int STYLE_BITS[] = {Font.PLAIN, Font.BOLD, Font.ITALIC};
 
 public void loadConfigURL(URL url) throws Exception
 	{
@@ -60,7 +66,7 @@
 	String args[] = parseString(getStringProperty(key, ""), ',');
 	if(args.length != 3) return def;
 
-	int style = parseInt(args[1], -1);
+	int style = parseStyle(args[1]); //a number or names like BOLD+ITALIC
 	int size = parseInt(args[2], -1);
 	if(style < 0 || size < 0) return def;
 
@@ -80,6 +86,26 @@
 	catch(Exception e) { return def; }
 	} //end parseInt
 
+//the font style in s: a number, or style names joined by '+' in any case;
+//-1 if s is neither
+private int parseStyle(String s)
+	{
+	int style = parseInt(s, -1);
+	if(style >= 0) return style;
+
+	String names[] = parseString(s.trim(), '+');
+	style = Font.PLAIN;
+	for(int cntr = 0; cntr < names.length; cntr++)
+		{
+		int bit = -1;
+		for(int name = 0; name < STYLE_NAMES.length; name++)
+			if(STYLE_NAMES[name].equalsIgnoreCase(names[cntr].trim())) bit = STYLE_BITS[name];
+		if(bit < 0) return -1; //an unknown or empty name
+		style |= bit;
+		}
+	return style;
+	} //end parseStyle
+
 //the key's n numbers, or null if the value has not n fields or one is no number
 private int[] getNumbers(String key, int n)
 	{
